The reimbursement sub-item screen lists every sub-item in one run, and the only way to find those in a given approval status is to read the status text of each row. On a long list that is slow, and nothing tells how many items share a status.

Let the user narrow the list to one status and return to the full list, with the number of items shown beside each choice. Rows keep their order and text. The choice should survive a rotation. When all items share one status, the screen should look as it does now.

The screen takes the parcelable list "btlist" and turns each non-null entry into a row with two texts, the applicant name after "申请人:" and the status after "申请状态:". Each row goes straight into subiteminfo_layout in list order, and that is the end of it. The status is written on the row and then forgotten, so the activity has no idea afterwards which rows belong together. Whoever wants the items still waiting for approval has to read down the whole column and count by eye.

The missing piece is therefore a link between a status and the rows that carry it. I record it at the point where a row is added, in a map from status text to the views with that status. A LinkedHashMap keeps statuses in the order they first appear, so the choices come out in an order that follows the list and does not shuffle between openings. The size of each group gives the count without a second pass over the beans.

For narrowing the list I switch row visibility between VISIBLE and GONE. The obvious alternative is to clear subiteminfo_layout and inflate the matching items again on each tap. That repeats the inflation for nothing, and clearing the container would also wipe anything the layout file itself places in there, which I would have to check first. Hiding rows leaves the container's content and order alone, and going back to the full list is the same operation with no status chosen.

The choices are buttons built in code, in a horizontal LinearLayout inside a HorizontalScrollView, because the number of distinct statuses is not known in advance and several long labels would not fit a narrow phone. I insert this bar at the child index where the first row went, taken before the loop starts, so it sits directly above the rows even if the container already holds something. This assumes the container is vertical, which is probably so since rows are stacked in it, but the layout file is worth a look.

The button for the current choice is disabled and all the others are enabled. That shows which status is active under any theme without new colours or drawables, and it makes a repeated tap on the same choice impossible. The first button, "全部", stands for no restriction and is represented by a null status throughout, so a fresh start naturally shows everything.

Take three items whose statuses are 已通过, 待审批 and 已通过. Today the user gets three rows and nothing else. With the change the bar reads 全部(3), 已通过(2), 待审批(1), all three rows are visible and 全部 is disabled. Tapping 待审批 leaves only the second row on screen and enables 全部 again; tapping 全部 brings back all three in their first order. With two items that are both 已通过, the map holds a single group, no bar is added, and the user sees the same two rows as now.

A status may be absent from a bean. The row then reads "申请状态:null" today, because string concatenation prints the null. I key the map with String.valueOf of the same getter, so such an item lands in a group labelled exactly as its row reads. It also keeps a real null key out of the map, which matters since null already means the full list. Null beans still produce no row, so they enter no group and are not counted. The total beside 全部 is the number of children added since the first row index, so it counts rows and not list entries.

Rotation recreates the activity, and without care the choice would fall back to the full list. I save the chosen status in onSaveInstanceState and read it back in onCreate before initData runs, since building the bar applies whatever is selected. The recreated activity normally gets the same intent and so the same list, which means the restored status has its group again. A saved null simply yields the full view.

Nothing changes for whoever opens the screen. CivilServiceDetailsActivity starts it by class, and the "btlist" extra is neither renamed nor extended. makeSubitemInfoView keeps its signature and still receives the 1-based position, so a subclass that overrides it compiles as before. If such an override skips the parent version, no groups are recorded and no bar appears, which is a harmless outcome. The comment at the top of the file needs a sentence about the bar, as it otherwise describes a plain list.

A test should launch the activity with the mixed list above and pin the three button texts, the visible rows after each tap and the disabled state of the active button. It should also cover a list with one shared status, where no bar may appear, a list with a null entry, where the total must match the rows, and a recreation after choosing 待审批, where only that row may be visible. An intent without the extra should still open without a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of reimbursement sub-items that arrive in the intent as the parcelable
  * list "btlist". setSubInfo inflates one row per non-null item with the applicant name and the
- * status text, appended in list order.
+ * status text, appended in list order. When the items carry different statuses, a bar of buttons
+ * above the rows narrows the list to one status; the choice is kept when the activity is recreated.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -11,13 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.CivilServiceZixiangBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公司部门事务报销子项
@@ -27,6 +32,12 @@
     private TextView tite_tv;
     protected LinearLayout subiteminfo_layout, subiteminfo_item;
     private List<CivilServiceZixiangBean> btBeanList;
+    private static final String KEY_STATUS = "selectedStatus";
+    private LinearLayout statusfilter_layout;
+    // Rows grouped by their status text, in order of first appearance.
+    private final Map<String, List<View>> rowsByStatus = new LinkedHashMap<>();
+    // Status whose rows are visible; null shows every row.
+    private String selectedStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +45,16 @@
         setContentView(R.layout.ywsp_payment_sub_layout);
         findViews();
         initListenter();
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_STATUS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, selectedStatus);
     }
 
     private void findViews() {
@@ -64,11 +84,13 @@
 
     private void setSubInfo() {
         if (btBeanList != null) {
+            int firstRow = subiteminfo_layout.getChildCount();
             for (int i = 0; i < btBeanList.size(); i++) {
                 CivilServiceZixiangBean baseSubItem = btBeanList.get(i);
                 // Items are passed in list order with a 1-based position.
                 makeSubitemInfoView(baseSubItem, (i + 1));
             }
+            addStatusFilter(firstRow);
         }
 
     }
@@ -84,6 +106,57 @@
             tv_index.setText("申请人:"+ baseSubItem.getAudit_person_name());
             tv_3.setText("申请状态:"+ baseSubItem.getAudit_status_desc());
             subiteminfo_layout.addView(subiteminfo_item);
+            String status = String.valueOf(baseSubItem.getAudit_status_desc());
+            List<View> rows = rowsByStatus.get(status);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByStatus.put(status, rows);
+            }
+            rows.add(subiteminfo_item);
+        }
+    }
+
+    private void addStatusFilter(int firstRow) {
+        // With a single status there is nothing to choose between.
+        if (rowsByStatus.size() < 2) {
+            return;
+        }
+        statusfilter_layout = new LinearLayout(this);
+        addStatusButton(null, subiteminfo_layout.getChildCount() - firstRow);
+        for (Map.Entry<String, List<View>> entry : rowsByStatus.entrySet()) {
+            addStatusButton(entry.getKey(), entry.getValue().size());
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(statusfilter_layout);
+        subiteminfo_layout.addView(scrollView, firstRow);
+        showStatus(selectedStatus);
+    }
+
+    private void addStatusButton(final String status, int count) {
+        Button button = new Button(this);
+        button.setText((status == null ? "全部" : status) + "(" + count + ")");
+        button.setTag(status);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(status);
+            }
+        });
+        statusfilter_layout.addView(button);
+    }
+
+    private void showStatus(String status) {
+        selectedStatus = status;
+        for (Map.Entry<String, List<View>> entry : rowsByStatus.entrySet()) {
+            boolean visible = status == null || status.equals(entry.getKey());
+            for (View row : entry.getValue()) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The button of the current choice is disabled to mark it.
+        for (int i = 0; i < statusfilter_layout.getChildCount(); i++) {
+            View button = statusfilter_layout.getChildAt(i);
+            button.setEnabled(status == null ? button.getTag() != null : !status.equals(button.getTag()));
         }
     }
 }
